The archive-closing check in the zip test errors out with a NullPointerException wherever /proc/self/fd does not exist. Because that check runs first, the extraction content checks never run there. The check also only watches extractFile, although unzip opens the same archive and could leak it just as well. The content checks should always run, and the closing check should cover both calls wherever a descriptor count is available.

Today openFiles() returns new File("/proc/self/fd").list().length. Its own comment says that list returns null where the folder is absent and that the call then throws. That call is the first statement after the unzip assertions in zipUnzipAndExtract. So on any system without a Linux-style /proc, the test fails with a NullPointerException. The failure has nothing to do with the code under test, and extractFile and its content assertion never run. For example, where list() yields null, open = openFiles() dies on .length. Where list() yields twelve names, the test compares 12 with the count after extractFile.

The second gap is coverage. The count is taken only around extractFile, yet unzip also opens the archive, probably through a stream or a ZipFile. A leak there would go unnoticed: unzip runs before any baseline is taken, so a descriptor it leaves open is simply part of the later baseline. The descriptor check should surround both calls.

One option is Assume.assumeTrue on the folder's existence. That would abort the whole test on such systems and skip the unzip and extract content checks, which are portable and worth keeping. Instead I make openFiles return -1 when list() gives null, and add a small helper, assertClosed, that compares counts only when the baseline is non-negative. The content assertions then always run, and the descriptor comparison runs wherever the count exists. On Linux nothing gets weaker. The extractFile comparison stays, and a comparison for unzip joins it. The failure text now names the call, for example "unzip: the archive is closed", so a leak points at the right method. I update the comment on openFiles to describe the -1 result instead of the throw. I also move the comment about counting descriptors so it sits before the first measured call.

One edge case needs care. The baseline for unzip is now taken right after zip, before any extraction has run. That is probably safe, because zip has already loaded FileOperationProxy and the java.util.zip classes. A class loaded lazily during unzip could still hold a descriptor, but the JDK image is normally open already, so the risk seems small. The two measurements are independent: extractFile gets a fresh baseline taken after unzip, so a leak in unzip cannot mask or cause a failure for extractFile. openFiles keeps its signature and package-private visibility, and callers that use it on Linux get the same count as before.

With the new lines, a system with twelve open descriptors and a correct implementation gets 12 before and after each call and passes. An unzip that leaves the archive open gives 12 then 13 and fails on the unzip assertion. Where /proc is absent, openFiles returns -1, both comparisons are skipped, and the test still asserts the contents "A" and "B" from unzip and "B" from extractFile.

@@ -133,24 +133,37 @@
 		// so they unpack under pack/.
 		FileOperationProxy.zip(zip, root() + "/pack");
 
+		// Counting open descriptors before and after each call shows whether the archive is
+		// closed again; where no count is available only the unpacked content is checked.
+		int open = openFiles();
 		FileOperationProxy.unzip(zip, root() + "/unzipped");
 		assertEquals("A", read(root() + "/unzipped/pack/a.txt"));
 		assertEquals("B", read(root() + "/unzipped/pack/sub/b.txt"));
-
-		// Counting open descriptors before and after extraction shows whether the archive is
-		// closed again.
-		int open = openFiles();
+		assertClosed("unzip", open);
+
+		open = openFiles();
 		FileOperationProxy.extractFile(zip, root() + "/extracted");
 		assertEquals("B", read(root() + "/extracted/pack/sub/b.txt"));
-		assertEquals("the archive is closed", open, openFiles());
+		assertClosed("extractFile", open);
+	}
+
+	/**
+	 * Compares the descriptor count with the one taken before the call, unless no count was
+	 * available then.
+	 */
+	private static void assertClosed(String call, int before) {
+		if (before >= 0) {
+			assertEquals(call + ": the archive is closed", before, openFiles());
+		}
 	}
 
 	/**
 	 * Reads the process's descriptor list from the Linux /proc filesystem; where that folder is
-	 * absent, list returns null and the call throws.
+	 * absent, list returns null and -1 is returned instead of a count.
 	 */
 	static int openFiles() {
-		return new File("/proc/self/fd").list().length;
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
 	}
 
 	@Test
